A modular card built through the constructor that takes a flags mask can end up without a usable look. If the caller leaves out the bit for the card background, the title colour, the subtitle colour or the subtitle style, the card gets 0 or null for that field, although the constructor has no parameter through which a value could have been given. A background of 0 is not a drawable and fails when the card is bound. Such cards should always carry the standard background, both grey text colours and the BODY2 subtitle style, whatever the mask says. Arguments that do exist must keep following their bits.

The flags mask has a simple contract: a set bit means "use the default", a clear bit means "use what I passed". For the image, icon, rich-media label, title, subtitle and the two booleans that works, because each has a parameter behind it. Four other bits are tested too, 64, 256, 8192 and 4194304, and none of them has a parameter. When one of those is clear, the constructor has nothing to fall back on and invents an empty value: null for the two colours and the subtitle style, 0 for the background.

The background is the worst of the four. The adapter calls getDrawable with cardBackground on every bind, and 0 is never a valid resource id on Android, so the lookup throws Resources.NotFoundException instead of quietly drawing nothing. A caller who writes a mask by hand and clears only the bits for the values it passes is safe, but one who starts from zero and sets only the bits for the arguments it wants defaulted gets a card that breaks in the list. Nothing in the signature warns about that.

The colours and the style are milder but have the same cause. The adapter hands both colours straight to the card's setters, and a null there probably either fails or leaves whatever colour a recycled view had before; which of the two depends on the card view and still has to be checked. Either way null is not something the caller asked for, since there was no way to ask for anything.

Take flags of 0 with a title and a subtitle. Today the title and subtitle are kept, the title colour is null, the subtitle colour is null, the style is null and the background is 0. With the change the two texts are still kept, the title colour is VERY_DARK_GREY, the subtitle colour is DARK_GREY, the style is BODY2 and the background is R.drawable.label_white_background. A mask of 134209535, which is 134217727 without 8192, shows the background case alone: 0 today, label_white_background afterwards, with both greys and BODY2 the same in both.

With 134217727, the mask the empty constructor passes, all four bits are set, so the defaults are chosen already and the result does not move. The same holds for any mask that keeps these four bits. The only callers who notice a difference are those who clear at least one of them, and what they see is a proper default in place of null or 0.

I could keep the conditionals and merely swap the else branches for the defaults, but then both branches would yield the same value and the test would be pointless. Rejecting a mask with a missing bit by throwing is another option, yet it would turn a cosmetic omission into a failure at construction and punish callers for a bit that carries no information. Adding parameters for the colours, background and style would give the bits a real meaning, but it changes the constructor's signature and no caller I know of needs it.

So I drop the four tests and assign the defaults directly where the fields are set. The intermediate locals for the title colour, subtitle colour, style and background have no other job and go with them. The bits themselves stay legal in a mask; they are simply ignored, so existing masks need no adjustment and the signature stays as it is.

Several comments describe the old behaviour and have to follow. The one on cardBackground says the value is 0 when bit 8192 is clear, the one beside the colours says those bits work the other way round, and the one before the fixed assignments claims every reference there is null. The constructor's own comment should also say which bits count, because the numbers jump over gaps and a reader cannot tell from the signature which ones matter.

One known caller builds project cards with a logo, a title and its own constant mask. The value of that constant is worth checking: if it has all four bits, those cards keep their present look, and if it lacks a colour or style bit, they now get the standard grey or BODY2. I consider that the intended outcome, as the call has no argument in which it could state another wish, but it is the one place where a visible change could surface.

A test should build a model with flags of 0 and check the four fields against their defaults, while also checking that the image, icon, title, subtitle, isLocked and isLoading come through as passed. A second case should clear each of the four bits in turn from 134217727 and expect the same four defaults every time. A third should set the bit for an existing argument, say 32 with a non-null title, and expect null, so that the rule for real parameters stays pinned next to the corrected one.

@@ -41,8 +41,8 @@
     public final LabelViewModel mainContentLabel;
     public final String mainContentImage;
     /**
-     * Drawable resource id passed to getDrawable at bind time. The constructor sets
-     * label_white_background when bit 8192 is set and 0 otherwise.
+     * Drawable resource id passed to getDrawable at bind time, so it must name a real drawable.
+     * The constructor always sets label_white_background, whatever the flags say.
      */
     public final int cardBackground;
     public final boolean isLocked;
@@ -72,7 +72,12 @@
         this((String)null, (Integer)null, (ShellLabel.LabelBackgroundColor)null, (LabelViewModel)null, (String)null, (String)null, false, false, 134217727);
     }
 
-    // Bits in flags select default values instead of the given arguments.
+    // Bits in flags select default values instead of the given arguments. Only the bits that belong
+    // to a parameter have a meaning: 1, 4, 8, 16, 32, 128, 16384 and 65536. Any other bit is
+    // ignored, set or clear, because there is no argument that could take the place of the default.
+    // In particular 64 (title colour), 256 (subtitle colour), 8192 (card background) and 4194304
+    // (subtitle style) have no effect, and those four fields always get their defaults:
+    // VERY_DARK_GREY, DARK_GREY, label_white_background and BODY2.
     public ModularCardViewModel(String richMediaImage, Integer richMediaIcon, ShellLabel.LabelBackgroundColor richMediaIconBackgroundColor, LabelViewModel richMediaLabel, String mainContentTitle, String mainContentSubtitle, boolean isLocked, boolean isLoading, int flags) {
         // For fields taken from arguments, a set bit discards the argument. Bits 1, 4, 8, 16, 32
         // and 128 null out the image, icon, icon colour, rich label, title and subtitle, and bits
@@ -92,53 +97,31 @@
         if ((flags & 32) != 0) {
             mainContentTitle = null;
         }
-        ShellTextView.TextViewColor titleTextColor;
-        // The colour bits work the other way round: bit 64 set yields VERY_DARK_GREY for the
-        // title, clear leaves it null, and bit 256 does the same with DARK_GREY for the subtitle.
-        // showMockData keeps both bits set, so its card gets both greys.
-        if ((flags & 64) != 0) {
-            titleTextColor = ShellTextView.TextViewColor.VERY_DARK_GREY;
-        } else {
-            titleTextColor = null;
-        }
         if ((flags & 128) != 0) {
             mainContentSubtitle = null;
         }
-        ShellTextView.TextViewColor subtitleColor;
-        if ((flags & 256) != 0) {
-            subtitleColor = ShellTextView.TextViewColor.DARK_GREY;
-        } else {
-            subtitleColor = null;
-        }
         if ((flags & 16384) != 0) {
             isLocked = false;
         }
         if ((flags & 65536) != 0) {
             isLoading = false;
         }
-        ShellCardModular.SecondaryTextStyle style;
-        // Bit 4194304 chooses BODY2 as the subtitle style; without it the style stays null.
-        if ((flags & 4194304) != 0) {
-            style = ShellCardModular.SecondaryTextStyle.BODY2;
-        } else {
-            style = null;
-        }
-        int background = (flags & 8192) != 0 ? R.drawable.label_white_background : 0;
         this.richMediaImage = richMediaImage;
-        // Fields not taken from arguments get fixed values: null for references and false for
-        // booleans.
+        // Fields not taken from arguments get fixed values: the standard text colours, card
+        // background and subtitle style, null for all other references and false for booleans.
         this.richMediaImageResource = null;
         this.richMediaIcon = richMediaIcon;
         this.richMediaIconBackgroundColor = richMediaIconBackgroundColor;
         this.richMediaLabel = richMediaLabel;
         this.mainContentTitle = mainContentTitle;
-        this.mainContentTitleTextColor = titleTextColor;
+        this.mainContentTitleTextColor = ShellTextView.TextViewColor.VERY_DARK_GREY;
         this.mainContentSubtitle = mainContentSubtitle;
-        this.mainContentSubtitleColor = subtitleColor;
+        this.mainContentSubtitleColor = ShellTextView.TextViewColor.DARK_GREY;
         this.mainContentIcon = null;
         this.mainContentLabel = null;
         this.mainContentImage = null;
-        this.cardBackground = background;
+        // Never 0: getDrawable throws for an id that names no resource.
+        this.cardBackground = R.drawable.label_white_background;
         this.isLocked = isLocked;
         this.isDisabled = false;
         this.isLoading = isLoading;
@@ -147,7 +130,7 @@
         this.miniListAdapterViewModel = null;
         this.miniListLoading = false;
         this.subtitleBoldText = null;
-        this.subtitleStyle = style;
+        this.subtitleStyle = ShellCardModular.SecondaryTextStyle.BODY2;
         this.isBlueModeOn = false;
         this.forceClickOnAccordionToOpen = false;
         this.informativeCardBorderColor = null;
